The payment methods screen trusts the extras of its launching intent too much. A balance stored as an int, long or float opens the screen with 0, although the caller sent a real amount. A balance that is NaN or infinite is handed on as if it were an amount. An empty or blank source is passed along as a genuine source. Any numeric balance should arrive with its value, a non-finite one should count as 0, and a blank source should count as missing. Ordinary double balances, negative ones included, and real source strings must arrive unchanged.

createFragment takes three values from the launching intent and passes them straight to PaymentMethodsFragment.newInstance. The comment above the call describes the missing cases: balance 0, flag false, source null. It says nothing about values that are present but unusable, and the code does nothing about them either. That is the gap I want to close, for the balance and for the source.

The balance is the more serious half. getDoubleExtra accepts only a boxed Double. When the key holds another type, the platform's Bundle catches the failed cast, logs a warning and returns the default, which is 0 here. So an intent carrying the int 25 under BALANCE_EXTRA opens the screen with 0, exactly as if no balance had been sent. BALANCE_EXTRA is public and its declaration does not state the expected type, so putExtra with an int or float compiles happily and the mistake only appears as a wrong amount.

The opposite problem exists for doubles that are not amounts. A caller that computes a balance by a faulty division can store NaN or an infinity. getDoubleExtra returns such a value as it is, because it is a Double, and the fragment receives it. A missing balance already has an agreed reading of 0, so I use the same reading for a value that cannot be an amount. Refusing the launch with an exception would be harsher than what a wholly absent balance gets today, and the only refusal in createFragment is for a null intent.

I considered calling getDoubleExtra first and then trying getFloatExtra, getIntExtra and getLongExtra in turn. That needs a sentinel to tell a wrong type from a real 0, and each miss logs another warning. Fetching the raw object from getExtras and testing it for Number settles every numeric type at once. getExtras returns null when the intent has no extras, so that case goes to the default too. A String balance still reads as 0, as it does now; parsing text would raise questions of format that this change should not answer.

Floats need some care. Widening 12.35f directly gives about 12.35000038, which is a different amount once anything compares or formats it at full precision. Going through the float's own text gives 12.35, the amount the caller wrote. All other number types use doubleValue, so a Double comes back exactly as stored and existing callers see the same balance.

For the source, getStringExtra returns whatever string is there, so "" and "   " reach the fragment as if they named an origin. Null is already what a missing source gives, so mapping blank strings to null adds no new case for the receiver. I test the trimmed text but return the original string, because a value with surrounding spaces may be compared somewhere and I have no reason to rewrite it. A source of another type already comes back as null and continues to do so.

I leave negative balances alone. Whether a balance below zero is legitimate is a business question, and the present lines pass it through; clamping it would hide information. The jump flag also stays as it is, since a boolean has no malformed value beyond a wrong type, which already reads as false.

The two readings go into small private methods so that the newInstance call stays as readable as it is now. The 0 gets a named constant because two exits of the balance method share it, and the source key gets one beside it with the same text, so launching intents keep matching. The comment in createFragment and the description at the top of the file both need to mention the unusable cases, and BALANCE_EXTRA deserves a line saying which types it takes.

A test should launch with the int 25 and expect 25.0 where the present lines give 0, and with 12.35f and expect 12.35. NaN and both infinities should give 0, as should a String and an intent with no extras. The double 12.35 and a negative double must come through untouched. For the source, "" and "   " should give null where they are passed on today, and a string with text in it must arrive identical, outer spaces included.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-methods fragment in a single-fragment activity and feeds it a balance, a
- * jump-to-add flag and a source string from the launching intent. onCreate sets the toolbar title
- * and navigation handler. onNewIntent hands intents with a matching scheme to the payment services
- * before the normal handling.
+ * jump-to-add flag and a source string from the launching intent. A balance of any number type is
+ * accepted, one that is not finite reads as 0, and a blank source reads as missing. onCreate sets
+ * the toolbar title and navigation handler. onNewIntent hands intents with a matching scheme to the
+ * payment services before the normal handling.
  */
 package com.jaldara.mobilecard.paymentmethods.activity;
 
@@ -26,7 +27,15 @@
      */
     public static final String simpleClassName = PaymentMethodsActivityAndUpgrade.class.getSimpleName();
 
+    /**
+     * Key of the balance, preferably a double; any other number type is converted.
+     */
     public static final String BALANCE_EXTRA = simpleClassName + ".BALANCE";
+
+    private static final String SOURCE_EXTRA = "intentSource";
+
+    /** Stands in for a balance that is missing or unusable. */
+    private static final double DEFAULT_BALANCE = 0;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +48,12 @@
     @Override protected final Fragment createFragment() {
         final Intent i = getIntent();
 
-        // A missing balance reads as 0, a missing flag as false and a missing source as null; only
-        // a null intent is refused.
+        // A missing or unusable balance reads as 0, a missing flag as false and a missing or blank
+        // source as null; only a null intent is refused.
         if (i != null) {
-            return PaymentMethodsFragment.newInstance(i.getDoubleExtra(BALANCE_EXTRA, 0)
+            return PaymentMethodsFragment.newInstance(readBalance(i)
                     , i.getBooleanExtra(PaymentMethodsFragment.JUMP_TO_ADD_CHASE_PAY, false)
-                    , i.getStringExtra("intentSource"));
+                    , readSource(i));
         }
         throw new IllegalArgumentException("Cannot instantiate Payment Methods Activity without arguments");
     }
@@ -71,4 +80,35 @@
         super.onResume();
     }
 
+    /**
+     * Reads the balance whatever number type it was stored as. getDoubleExtra only accepts a double
+     * and turns every other type into its default, which would show a real balance as 0.
+     */
+    private static double readBalance(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(BALANCE_EXTRA);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BALANCE;
+        }
+
+        // A float is widened through its text so that 12.35f stays 12.35 instead of gaining digits.
+        final double balance = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : ((Number) value).doubleValue();
+
+        // NaN and the infinities are not amounts.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return DEFAULT_BALANCE;
+        }
+        return balance;
+    }
+
+    /**
+     * Reads the source, treating a blank one as missing. Any other source is returned untouched.
+     */
+    private static String readSource(final Intent intent) {
+        final String source = intent.getStringExtra(SOURCE_EXTRA);
+        return source == null || source.trim().isEmpty() ? null : source;
+    }
+
 }
